The privacy screen's tests only cover failure at its very first step: one tap on the first switch after the other user has been deleted. Several things a user can actually run into are never checked. The second switch failing the same way. What the screen hands back to the profile after a failed request. Whether a shield that already succeeded survives a later failure. Whether submitting a report without picking a reason files anything. A wrong answer in any of these would show the profile a shield the server never stored, or file an empty report. The tests should pin all four down.

The test class drives the per-user privacy screen through the profile. The helper `permissions` clicks `txt_root` on the profile, takes the intent the profile recorded for a result, and builds `SetRootActivity` from it. The happy-path test then toggles both switches, taps back, and reads result code 101 and the `userDetailData` extra. It reopens the screen, then files a harassment report.

The only failure case is `shieldingSomeoneWhoLeftLeavesTheSwitchOffWithTheServersWord`. It removes red from `Backend.store().users`, taps `switch1`, waits for the toast "用户不存在", and checks that the switch is off and `shields` is empty. Then it ends.

That leaves gaps on this screen's own job. The second switch sends its own request, for shield type 2, and nothing shows that its failure also leaves the switch off. The screen's main output is the detail it hands back on leaving, and the happy path shows it is rebuilt from the switches: ISH follows `switch1`, HSI follows `switch2`.

If the screen updated that detail before the server answered, a failed tap would go back to the profile as a shield. Only the server's store would show otherwise. The failure test never taps back, so that case is open.

A failure can also come after a success: `switch1` goes through, red leaves, then `switch2` fails. Nothing shows that the first shield stays, both on the server and on the switch. The failure might reset the whole screen or clear the earlier shield.

The report path is tested only with a reason chosen. Tapping `textview_submit` with no choice is the obvious wrong input, and nothing says it must not reach the server.

I keep all of this in the test file and change no check that exists today. The existing failure test only gains lines at its end. The happy path stays as it is.

To read the handed-back detail in new places, I add a small helper, `handedBack`. It taps `back`, asserts `isFinishing`, asserts result code 101, and returns the `userDetailData` extra. This repeats exactly what the happy path already asserts, so it is the screen's current contract and not a new one.

I leave the happy path's own inline back-and-read lines untouched. Routing them through the helper would be a refactor with no bearing on the edge cases. It would also mean touching a test that already passes.

For the second failure in the existing test there is a snag. The latest toast is already "用户不存在" from the first tap, so `AppHost.until` would be true at once and would not wait for the second request. I call `ShadowToast.reset()` first. Robolectric's static reset clears the recorded toasts, so the wait really covers the new request.

After that the test checks `switch2` is off and `shields` is still empty. It then leaves through `handedBack` and asserts that neither ISH nor HSI is 1.

I use `assertNotEquals` there, and it needs a new static import. The happy path's `assertEquals(-1, ...getISH())` compiles, so the getters return a primitive. The `long` overload therefore applies without ambiguity.

I assert "not 1" on purpose, not a specific value. The only values the file pins down are 1 for on and -1 after on-then-off. A switch never touched may start from some other default. "Not 1" is exactly the claim that matters: the profile must not be told a shield exists.

The new test `aFailedSecondSwitchLeavesTheFirstShieldInPlace` covers the mixed case. Take switch1 on, red removed, then a switch2 tap that fails on the server's word. The test expects `switch1` still selected, `shielded(me, red, 1)` still true, `shielded(me, red, 2)` false, and `switch2` off.

On leaving, ISH must read 1 and HSI must not be 1. Compare the happy path's on-on-off sequence, which gives ISH -1 and HSI 1. This one should give ISH 1 and HSI something other than 1.

That pairing makes a screen that rebuilds the detail from "last requested" state fail, not just one that ignores the server. Red was deleted after the first shield was stored, so `shielded` presumably still reads the stored pair. It probably does not look up the user, though that still has to be checked.

The report test opens `ReportViewActivity` the same way the happy path does. It taps submit with no reason, lets `AppHost.settle(200)` run any pending request, and asserts `Backend.store().reports` is empty. It then picks `relativelayout_adver_harass` and submits again.

After that second submit it expects exactly one report, with reason "广告骚扰". A screen that queued the empty submission and sent it alongside the real one would then show a size of 2, and the test catches that.

I do not assert a toast text for the empty submit. The file gives no message for it, and guessing one would tie the test to wording nobody has fixed.

The two comments at the top say which cases the class covers, so I extend both to name the failure cases. Otherwise they would describe a narrower suite than the file holds.

@@ -3,12 +3,15 @@
  * switches shield posts in each direction on the server, leaving hands the new state back to the
  * profile, and reopening shows it again. Reporting files a report. Setup creates red and logs in
  * the other user. permissions() builds the screen from the intent the profile started for a
- * result, because that intent is only recorded, not run.
+ * result, because that intent is only recorded, not run. Failures are covered too: a shield
+ * request for a user who left keeps its switch off, stores nothing and is not handed back to the
+ * profile, an earlier shield survives a later failure, and a report without a reason files nothing.
  */
 package com.zenbenix.dgo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import standin.backend.SocialController;
 import standin.backend.Store;
 
-/** Per-user privacy: hide his posts, hide mine from him, report; the profile's "权限" button opens it. */
+/**
+ * Per-user privacy: hide his posts, hide mine from him, report; the profile's "权限" button opens it.
+ * Failed requests and reason-less reports change nothing on the server or in what the profile gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePrivacyTest {
 
@@ -61,6 +67,15 @@
         SetRootActivity a = Robolectric.buildActivity(SetRootActivity.class, root.intent).setup().get();
         AppHost.settle(200);
         return a;
+    }
+
+    /** Taps back and returns the user detail the screen hands to the profile. */
+    private static UserDetailData handedBack(SetRootActivity root) {
+        root.findViewById(R.id.back).performClick();
+        assertTrue(root.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(root);
+        assertEquals(101, shadow.getResultCode());
+        return (UserDetailData) shadow.getResultIntent().getSerializableExtra("userDetailData");
     }
 
     @Test
@@ -111,6 +126,24 @@
     }
 
     @Test
+    public void submittingAReportWithoutAReasonFilesNothing() {
+        SetRootActivity root = permissions(Screens.profile(red));
+        root.findViewById(R.id.report).performClick();
+        Activity report = AppHost.startNext();
+        assertEquals(ReportViewActivity.class, report.getClass());
+        // No reason picked: the submit tap must not reach the server.
+        report.findViewById(R.id.textview_submit).performClick();
+        AppHost.settle(200);
+        assertTrue(Backend.store().reports.isEmpty());
+        // Picking a reason afterwards still files exactly one report, not the empty one as well.
+        report.findViewById(R.id.relativelayout_adver_harass).performClick();
+        report.findViewById(R.id.textview_submit).performClick();
+        assertTrue(AppHost.until(() -> !Backend.store().reports.isEmpty(), 5000));
+        assertEquals(1, Backend.store().reports.size());
+        assertEquals("广告骚扰", Backend.store().reports.get(0).reason);
+    }
+
+    @Test
     public void shieldingSomeoneWhoLeftLeavesTheSwitchOffWithTheServersWord() {
         SetRootActivity root = permissions(Screens.profile(red));
         // Deleting red after the screen opened makes the shield request fail with the server's
@@ -120,5 +153,36 @@
         assertTrue(AppHost.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(root.findViewById(R.id.switch1).isSelected());
         assertTrue(Backend.store().shields.isEmpty());
+        // The other direction fails the same way. The earlier toast is cleared so the wait covers
+        // the second request.
+        ShadowToast.reset();
+        root.findViewById(R.id.switch2).performClick();
+        assertTrue(AppHost.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(root.findViewById(R.id.switch2).isSelected());
+        assertTrue(Backend.store().shields.isEmpty());
+        // Leaving must not hand the profile a shield the server never stored.
+        UserDetailData back = handedBack(root);
+        assertNotEquals(1, back.getShield().getISH());
+        assertNotEquals(1, back.getShield().getHSI());
+    }
+
+    @Test
+    public void aFailedSecondSwitchLeavesTheFirstShieldInPlace() {
+        SetRootActivity root = permissions(Screens.profile(red));
+        root.findViewById(R.id.switch1).performClick();
+        assertTrue(AppHost.until(() -> root.findViewById(R.id.switch1).isSelected(), 5000));
+        assertTrue(SocialController.shielded(me, red, 1));
+        // red leaves between the two taps, so only the second request meets "用户不存在".
+        Backend.store().users.remove(red);
+        root.findViewById(R.id.switch2).performClick();
+        assertTrue(AppHost.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(root.findViewById(R.id.switch2).isSelected());
+        assertTrue(root.findViewById(R.id.switch1).isSelected());
+        assertTrue(SocialController.shielded(me, red, 1));
+        assertFalse(SocialController.shielded(me, red, 2));
+        // The profile gets the shield that went through and not the one that failed.
+        UserDetailData back = handedBack(root);
+        assertEquals(1, back.getShield().getISH());
+        assertNotEquals(1, back.getShield().getHSI());
     }
 }
